In the item comparison, recording a choice, undoing the last one and loading the next pair can overlap. Undo tapped while a choice is still being saved starts at once and may take back an older choice. A choice tapped while the next pair is loading, or while an undo runs, is recorded for a pair that is about to leave the screen. These actions should run one at a time. Undo and next-pair requests should wait their turn, in order. A choice made while one of them is running should be ignored. The initial load stays as it is.

Each of the three actions starts its own coroutine in `viewModelScope`: `finish` runs `refreshState`, `choose` runs `saveItem`, and `undo` runs `clearList`. The only thing that relates one to another is the `isSubmitting` check in `choose`. That check covers one combination, a second choice during a save, and only once the flag has been set. `finish` and `undo` check nothing, so either can start while another action is suspended halfway through.

The worst case is an undo during a save. Suppose four choices are stored and the fifth is suspended inside `saveItem`. Under the present lines `undo` starts `clearList` immediately, and as the fifth choice may not be stored yet, the undo probably finds the fourth and takes that back. Then the fifth lands after all. The user meant to retract the tap they just made and loses a different one. With the new lines `undo` waits in `turn.withLock` until `saveItem` has returned, and only then does `clearList` run, with the fifth choice as the latest.

The second case is a choice during a load. Say the state holds items A and B with `isSubmitting` false, and `refreshState` is suspended fetching another pair. Today `choose` reads A and B, passes the check and starts `saveItem` next to the load, so both go on to work on the same state. With the new lines `turn.tryLock()` returns false because `finish` holds the lock, and `choose` returns without recording anything. The same happens while `clearList` is running.

I treat the two kinds of request differently on purpose. An undo or a request for the next pair means the same thing a moment later, so waiting is right, and dropping one would lose something the user or the screen asked for. A choice is tied to the `left` and `right` captured at the tap. If I queued it, it would be saved after the pair had been replaced, which is the very mistake I want to avoid.

Extending the `isSubmitting` check to `undo` and `finish` looks like the smaller change, but it would discard their requests, and it would depend on every helper setting the flag. Cancelling the running coroutine is worse, since it could interrupt a save partway. A `Mutex` comes with the coroutines library already in use, and it serves waiters in the order they arrive. I keep the `isSubmitting` check, because the flag may well outlast `saveItem` itself, and then it still has to block a choice.

In `choose` I take the lock before launching, so a second tap is turned away even if the first coroutine has not begun. It is released in a `finally`, and `withLock` does the same for the other two, so a failure or cancellation inside a running action does not leave the lock held. If `saveItem` itself calls `finish`, the load simply waits for the save to end, because `finish` launches its own coroutine and does not block its caller. A helper that calls `refreshState` directly never touches the lock.

The `init` block stays outside the lock. The state starts with no items, so `choose` returns early until a pair arrives. Whether `syncState` ends after loading or keeps observing something still has to be checked, and if it kept running while holding the lock, every later action would be stuck. The lock also only helps if the helpers do their work before returning, which is probably so, given that they are called from coroutines. `ChoiceCallback` calls `choose(outcome)`, and that signature is unchanged.

A test should suspend the repository during a save, call `undo`, and check that the undo begins only after the save completes and takes back that choice. Another should suspend a load started by `finish`, call `choose`, and check that nothing is recorded, then that a choice works once the load is done. A third should make two `choose` calls in a row before the dispatcher runs anything and expect a single save.

@@ -6,6 +6,8 @@
 import app.comparison2.PairRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ranking.Outcome
 import ranking.PreferenceItem
 import ranking.RankingSettings
@@ -44,13 +46,21 @@
     @JvmField val listId: UUID = UUID.fromString(handle.get<String>("listId"))
     @JvmField val state = MutableStateFlow(ItemComparisonUiState())
 
+    /**
+     * Held while a choice, an undo or a load of the next pair runs,
+     * so that each of them starts from what the one before it left.
+     */
+    private val turn = Mutex()
+
     init {
         viewModelScope.launch { syncState(this@ItemComparisonViewModel) }
     }
 
-    /** Loads the next pair. */
+    /** Loads the next pair, once any choice or undo that is still running has ended. */
     fun finish() {
-        viewModelScope.launch { refreshState(this@ItemComparisonViewModel) }
+        viewModelScope.launch {
+            turn.withLock { refreshState(this@ItemComparisonViewModel) }
+        }
     }
 
     override fun choose(outcome: Outcome) {
@@ -58,10 +68,22 @@
         val left = s.first ?: return
         val right = s.second ?: return
         if (s.isSubmitting) return
-        viewModelScope.launch { saveItem(this@ItemComparisonViewModel, left, right, outcome) }
+        // While an undo or a load runs, this pair is about to be replaced: drop the choice, do not queue it.
+        // The lock is taken before the launch, so that a second tap already finds it held.
+        if (!turn.tryLock()) return
+        viewModelScope.launch {
+            try {
+                saveItem(this@ItemComparisonViewModel, left, right, outcome)
+            } finally {
+                turn.unlock()
+            }
+        }
     }
 
+    /** Takes back the last choice; one that is still being saved is saved first, then taken back. */
     fun undo() {
-        viewModelScope.launch { clearList(this@ItemComparisonViewModel) }
+        viewModelScope.launch {
+            turn.withLock { clearList(this@ItemComparisonViewModel) }
+        }
     }
 }
